The folder list's paging is fragile when requests overlap or fail. The page counter is changed before a request goes out and is read again when its answer comes back. So pulling to refresh while a later page is loading can leave the list showing the wrong page, and later loads can duplicate or skip entries.

The spinners are also never stopped on a successful answer. An error answer stops nothing and says nothing.

Each answer should apply to the page it asked for, and answers that newer requests have replaced should be ignored. Load-more should not fire again while a page is loading. Every answer should stop the spinners. An error answer should tell the user "加载失败，请稍后重试".

Today the fragment keeps one mutable `start` field and uses it for two jobs. It is the page number sent with the request, and it is also the switch that `refreshList` reads when the answer arrives. `refreshList` decides between replacing and appending by checking `start == 1` at response time, not at request time. Load-more does `start++` before calling `request()`, pull-to-refresh sets `start = 1`, and `onFailure` does `start--` whenever `start > 1`. All three touch the same field with no link to any particular request. So the number a callback sees can belong to a different request than the one it answers.

Take a concrete case. Page 1 is loaded with 10 items and the server's total is 23. The user scrolls, so `start` becomes 2 and page 2 goes out. Before it returns, the user pulls to refresh, so `start` becomes 1 and page 1 goes out. If page 1 comes back first, the list is replaced by items 1–10. Then page 2 comes back, and `refreshList` sees `start == 1` and replaces the list again, this time with items 11–20 alone. The adapter now holds 10 entries and `start` is 1. The next load-more sees 23 > 10, so it asks for page 2 again and appends items 11–20 to items 11–20. The list ends up with duplicates and without the first page.

Failures have the same flaw. Suppose load-more fires twice before the first answer, which the widget probably prevents most of the time but nothing here enforces. Then pages 2 and 3 are both in flight and `start` is 3. If page 3 succeeds and page 2 fails, `onFailure` lowers `start` to 2, and the next load-more asks for page 3 again. The rollback is only correct when exactly one request is outstanding.

Spinners are the second gap. `onFailure` calls `hideMoreProgress()` and `setRefreshing(false)`, but `onResponse` never does. On a good answer this probably works anyway, because the widget likely stops its indicators when the adapter's data changes. A non-200 answer, a null body or an HTTP error, though, does not touch the adapter. The refresh circle or the bottom progress then stays up with no message. The present code also assigns `result = response.body()` before checking the code, so an error answer can replace the last good total that load-more relies on.

My fix is to stop sharing the page number through the field while a request is in flight. `request` takes the page it should fetch as a parameter, sends that value as "start", and hands the same value to `refreshList` through the closure. `refreshList(page, list)` replaces the list when `page == 1` and appends otherwise. Only after applying the list does it set `start = page`. `start` therefore means "the last page actually applied". Load-more asks for `start + 1`, and a failure has nothing to undo, which removes the decrement entirely.

For overlapping requests I give each request a serial number. `request` increments `requestSerial` and captures the new value in a final local. Both callbacks first compare it with the field and return early if a newer request has been issued. That makes "refresh wins over a pending load-more" fall out naturally: the refresh's `request(1)` bumps the serial, and the late page-2 answer is simply dropped. The same applies after a folder is created, since its success path now calls `request(1)` too.

I considered cancelling the previous `Call` instead. That would mean keeping a reference to it, and Retrofit then delivers `onFailure` for the cancelled call. That failure would show "网络连接失败" for something the user did on purpose unless I also filtered on `isCanceled()`. A serial compare is cheaper, handles both callbacks the same way, and needs no extra state per call.

To stop a second load-more while one is pending, I add a `loadingPage` flag. `request` sets it, and the current (non-stale) callback clears it. `onMoreAsked` returns straight away when it is set. The request in flight will stop the bottom spinner when its answer arrives, so returning without hiding anything is fine. If the pending request is a refresh, its answer also hides the load-more indicator, because both spinner calls happen together.

Both spinner calls move into a small `stopLoadingViews` helper that keeps the existing null check on `recyclerViewRefresh`. The "only toast when attached" logic moves into `showMessage`, which keeps the `getActivity() != null` check from `onFailure`. Every non-stale answer, good or bad, now calls `stopLoadingViews()`. An answer that is not successful, or whose body, code or list is not usable, shows "加载失败，请稍后重试". A network failure keeps showing "网络连接失败" as before. `result` is only assigned together with a list that is actually applied, so the total always matches what the adapter holds.

`onDestroyView` also bumps `requestSerial` and clears `loadingPage`. After the view is gone, a pending page answer would otherwise still call `adapter.setData` on an adapter that belongs to the dead view, and it could leave `loadingPage` true for a view that never sees the answer. With the bump, those answers are dropped. When the view is recreated, `onViewCreated` calls `request(1)`, which rebuilds the list from scratch. `FilesManageActivity` keeps the fragment instance in a field, so a view being rebuilt on the same instance is a realistic path.

Under the new code, the overlapping example plays out like this. Page 1 is applied, so `start` is 1 and `result.total` is 23. Load-more calls `request(2)`, so serial is 2 and `loadingPage` is true. Refresh calls `request(1)`, so serial is 3. If page 1 answers first, it is applied: the list holds items 1–10, `start` is 1 and `loadingPage` is false. The page-2 answer then carries serial 2, which is not 3, so it is ignored. The next load-more asks for page 2 and the list ends with 20 entries in order. If page 2 answers first instead, it is ignored and page 1 is applied, with the same result.

A non-200 example: page 1 is loaded, the user pulls to refresh, and the server answers with an error code. Today the refresh circle may keep spinning, nothing is shown, and `result` holds the error body. Load-more then sees `result.getBody()` as null and only hides the spinners. With the new code the spinner stops, the toast appears, the previous `result` and list stay, and load-more keeps working from the last good page.

Other points to keep. The item click still reads `mData`, which `refreshList` keeps in step with what the adapter shows. The create-folder dialog flow and its toasts stay as they are; only its reload becomes `request(1)`. The request map keys and values are unchanged for a given page, so the server sees the same protocol.

A test should cover three things. First, a page-2 answer arriving after a refresh is ignored, whichever order the two answers come in. Second, a failed load-more leaves `start` untouched, so the next attempt asks for the same page. Third, a second `onMoreAsked` while a page is loading sends nothing. It should also check that a non-200 answer stops the spinners and leaves the list and total alone.

@@ -62,16 +62,27 @@
      */
     private List<FilesCollectResult.BodyBean.ListBean> mData = new ArrayList<>();
     /**
-     * The last page response, kept so load-more can compare its total with the number of items
-     * loaded.
+     * The last page response whose list was applied, kept so load-more can compare its total with
+     * the number of items loaded. Error answers do not replace it.
      */
     private FilesCollectResult result;
     /**
-     * A 1-based page number sent as "start". Load-more raises it before the request and a failed
-     * request lowers it again, so a retry asks for the same page.
+     * The 1-based number of the last page applied to mData. Each request is sent with its own page
+     * number as "start", and this field only moves when that page's list arrives, so a failed
+     * request leaves it alone and a retry asks for the same page.
      */
     private int start = 1;
     private int length = 10;
+    /**
+     * Grows with every page request. A callback whose number is no longer the latest belongs to a
+     * request that a refresh, a create or a new view has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest page request is in flight, so load-more does not ask again before it
+     * has an answer.
+     */
+    private boolean loadingPage = false;
     private ApiService apiService;
     private ISmileDB smileDB;
     @Bind(R.id.btn_send_collect)
@@ -98,16 +109,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is only enqueued here. Its callback runs later, after initView below has
+        // The first page is only enqueued here. Its callback runs later, after initView below has
         // created the adapter that refreshList writes into.
-        request();
+        request(1);
         initView();
     }
 
-    private void request() {
+    private void request(final int page) {
+        // Every call becomes the latest request, and the callbacks below compare against this
+        // number before touching the list, the page counter or the spinners.
+        final int serial = ++requestSerial;
+        loadingPage = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("accountId", AbSharedUtil.getString(getContext(), "accountId"));
-        map.put("start", String.valueOf(start));
+        map.put("start", String.valueOf(page));
         map.put("length", String.valueOf(length));
         // schoolId is sent only when the database helper exists. Otherwise the request goes out
         // without it.
@@ -116,49 +131,67 @@
         apiService.documentFindGatherFolderListPage(map).enqueue(new Callback<FilesCollectResult>() {
             @Override
             public void onResponse(Call<FilesCollectResult> call, Response<FilesCollectResult> response) {
-                if (response.isSuccessful()) {
-                    result = response.body();
-                    // Only a 200 code with a non-null body and list updates the list. Any other
-                    // response leaves the list as it was.
-                    if (result != null && result.getCode() == 200 && result.getBody() != null &&
-                            result.getBody().getList() != null) {
-                        refreshList(result.getBody().getList());
-                    }
+                // A refresh pressed while a later page is loading replaces that request, so the
+                // older answer must neither overwrite nor extend the list the newer one fills.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
+                // Every answer stops the refresh and load-more spinners, whatever it contains.
+                stopLoadingViews();
+                FilesCollectResult body = response.isSuccessful() ? response.body() : null;
+                // Only a 200 code with a non-null body and list updates the list and the total
+                // that load-more reads. Any other answer leaves both as they were and says so.
+                if (body != null && body.getCode() == 200 && body.getBody() != null &&
+                        body.getBody().getList() != null) {
+                    result = body;
+                    refreshList(page, body.getBody().getList());
+                } else {
+                    showMessage("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<FilesCollectResult> call, Throwable t) {
-                // Undoes the page advance made by load-more, so a failed page 3 sets start back to
-                // 2. Page 1 is never lowered.
-                if (start > 1) {
-                    start--;
-                }
-                // onDestroyView nulls this field, so a failure that arrives late skips the widget
-                // calls.
-                if (recyclerViewRefresh != null) {
-                    recyclerViewRefresh.hideMoreProgress();
-                    recyclerViewRefresh.setRefreshing(false);
-                }
-                // getActivity returns null once the fragment is detached, and then no toast is
-                // shown.
-                if (getActivity() != null) {
-                    ToastUtils.showToast(getActivity(), "网络连接失败");
-                }
-            }
-        });
-
-    }
-
-    private void refreshList(List<FilesCollectResult.BodyBean.ListBean> mData) {
+                // start has not moved for this page, so there is nothing to undo. A stale failure
+                // is ignored like a stale response.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
+                stopLoadingViews();
+                showMessage("网络连接失败");
+            }
+        });
+
+    }
+
+    private void refreshList(int page, List<FilesCollectResult.BodyBean.ListBean> mData) {
         // Page 1 swaps in the new list object and later pages are appended to the current one. For
-        // example, page 2 of 10 items after page 1 leaves 20 entries.
-        if (start == 1) {
+        // example, page 2 of 10 items after page 1 leaves 20 entries. The page number comes from
+        // the request itself, so a counter changed while it was in flight cannot flip the choice.
+        if (page == 1) {
             this.mData = mData;
         } else {
             this.mData.addAll(mData);
         }
+        start = page;
         adapter.setData(this.mData);
+    }
+
+    private void stopLoadingViews() {
+        // onDestroyView nulls this field, so an answer that arrives late skips the widget calls.
+        if (recyclerViewRefresh != null) {
+            recyclerViewRefresh.hideMoreProgress();
+            recyclerViewRefresh.setRefreshing(false);
+        }
+    }
+
+    private void showMessage(String message) {
+        // getActivity returns null once the fragment is detached, and then no toast is shown.
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), message);
+        }
     }
 
     private void initView() {
@@ -168,23 +201,25 @@
             @Override
             public void onRefresh() {
                 // Starts again at page 1 so the response replaces the list instead of adding to
-                // it.
-                start = 1;
-                request();
+                // it. A page still loading for load-more is superseded and its answer dropped.
+                request(1);
             }
         });
         recyclerViewRefresh.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastPosition) {
-                // Asks for another page only while the last response's total exceeds the items the
-                // adapter holds. With a total of 23 and 20 loaded, page 3 is requested. With a
-                // total of 20, the spinners just stop.
+                // While a page is still loading, its answer stops the spinners, so no second
+                // request for the same page goes out.
+                if (loadingPage) {
+                    return;
+                }
+                // Asks for the page after the last one applied, only while the last good
+                // response's total exceeds the items the adapter holds. With a total of 23 and 20
+                // loaded, page 3 is requested. With a total of 20, the spinners just stop.
                 if (result != null && result.getBody() != null && result.getBody().getTotal() > adapter.getData().size()) {
-                    start++;
-                    request();
+                    request(start + 1);
                 } else {
-                    recyclerViewRefresh.hideMoreProgress();
-                    recyclerViewRefresh.setRefreshing(false);
+                    stopLoadingViews();
                 }
             }
         }, length);
@@ -263,9 +298,9 @@
                 if(response.isSuccessful()){
                     CreateFolderResultModel model = response.body();
                     if(model.getCode() == 200 && model.getBody() != null){
-                       // Reloads from page 1, so the list is replaced by the fresh first page.
-                       start = 1;
-                       request();
+                       // Reloads from page 1, so the list is replaced by the fresh first page and
+                       // any page still loading is superseded.
+                       request(1);
                     }else{
                         // For a non-200 code or a missing body, the server's desc text is shown
                         // and the list is not reloaded.
@@ -297,5 +332,9 @@
         // Clears the bound view fields through the view binder. This is why the async callbacks
         // check recyclerViewRefresh for null.
         ButterKnife.unbind(this);
+        // Page answers still in flight belong to the view being destroyed, so they are dropped. A
+        // new view asks for page 1 again in onViewCreated.
+        requestSerial++;
+        loadingPage = false;
     }
 }
